Selecting a tab changes the font weight of its label as well as its color: unselected labels are medium, the selected one is semibold. The two weights have different glyph widths, so a tab can change width when it is selected or deselected, and the tabs beside it shift. A tab should keep the same text measurements in both states. The selected label should take the medium weight that unselected labels already have, and stay recognizable by its primary text color and the emphasis line. Unselected labels, colors, heights and padding should stay as they are.

mapPagingTabsStyle builds a MarketTabStyle with two label styles. The unselected one is labelStyle(MarketLabelType.MEDIUM_30) with its text color replaced by colors.text20, and the selected one is labelStyle(MarketLabelType.SEMIBOLD_30) with colors.text10. Each copy call replaces only textColor, so everything else in the two styles comes from two different label types. The selected state therefore differs from the unselected state in font as well as in color.

That is the cause of the problem. A semibold face generally has wider glyphs than the medium face of the same size, so the same title measures differently in the two styles. The style sets a minHeight and a horizontalPadding but no fixed width, so the tab component probably sizes each tab from its label plus the padding. If it does, selecting a tab widens it, deselecting the previous one narrows it, and every tab placed after either of them moves. The component's layout still has to be checked for this, but the mapping should not hand it two fonts for one piece of text in any case.

Take a tab whose title is "Orders", and suppose for illustration that the title is 50 wide in MEDIUM_30 and 52 in SEMIBOLD_30. Under the present lines the tab's text is 50 wide while unselected and 52 once selected, so the tab after it moves by 2 when the user taps "Orders" and moves back when the selection leaves. With one label type for both states the text is 50 wide before and after the tap, and only its color goes from text20 to text10.

The remaining choice is which type to keep. Using SEMIBOLD_30 for both would also stop the movement, but it would make every unselected tab heavier and the whole strip a little wider, which could push titles out of a narrow strip. Keeping MEDIUM_30 leaves the unselected labels, which are usually the majority, exactly as they are today. The only visible difference is that the selected label becomes lighter. It still has two markers of its own: the text10 color, and the line in colors.emphasisFill with a height of 2.mdp.

Another way would be to keep both weights and have the tab reserve the width of the heavier one. That means measuring the title twice inside the component, which is a layout matter and not something this mapping sets. It would also leave the style describing two fonts and relying on each consumer to compensate for them. Correcting the style at its source is smaller, and it works for anything that reads it.

Simply changing SEMIBOLD_30 to MEDIUM_30 in the one line would give the right result today, but the two states would still name their label type separately, and a later adjustment to one of them could bring the difference back unnoticed. I prefer a small private function, tabLabelStyle, that names the type once and accepts only the text color. Both fields then call it, and the call sites show that color is the only thing that varies. It is an extension on MarketStylesheet, so it resolves inside the existing with block, and it stays private because only the tab mapping needs it.

The comments have to follow. The description of mapPagingTabsStyle mentions only the colors, so it should also say that both labels share a type and why. The comment inside the function speaks of each label type's font, which no longer fits when there is only one type; the remark about copy belongs next to the copy call in tabLabelStyle. The file's opening comment is a good place for the general rule that states of one component share a label type, since it already explains how these styles are put together.

Nothing changes for callers at compile time: mapPagingTabsStyle keeps its signature and fills the same fields. What they will notice is the lighter selected label. Any screenshot comparison that includes a tab strip will probably need new reference images, and those images should differ only at the selected label and at the positions of the tabs after it.

A test should take the style mapped from a stylesheet and check that selectedLabelStyle equals labelStyle once both have been given the same textColor. That pins the rule itself rather than the particular type, so a later move to another label type would still pass as long as both states move together. It relies on the label style comparing by value, which is probable given that it has a copy function. A second check should confirm that the two text colors are still built from text20 and text10, so that the selected tab remains distinguishable by its label.

@@ -4,6 +4,10 @@
  * from labelStyle or rowStyle, copying in a text color only where the design differs. These styles
  * therefore follow any change to the shared label and row styles, while only the fields named here
  * stay fixed.
+ *
+ * Where a component shows the same text in more than one state, as a tab does when it becomes
+ * selected, the states share one label type and differ in color. Another weight or size would change
+ * the width of the text, and with it the layout around it, each time the state changes.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,16 +25,21 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Tabs: unselected labels in the secondary text color, the selected one in the primary text color
- * over a line in the emphasis color; the strip sits on a divider.
+ * Tabs: all labels in one label type, the unselected ones in the secondary text color and the
+ * selected one in the primary text color over a line in the emphasis color; the strip sits on a
+ * divider.
+ *
+ * The selected tab is marked by its text color and its line alone. Its label keeps the font it has
+ * while unselected, so the text measures the same in both states and moving the selection does not
+ * shift the neighboring tabs.
  */
 internal fun mapPagingTabsStyle(stylesheet: MarketStylesheet): MarketPagingTabsStyle = with(stylesheet) {
-  // copy keeps each label type's font and replaces only its text color. The indicator and divider
-  // heights are fixed numbers (2 and 1) rather than tokens.
+  // Both label styles come from tabLabelStyle, so only the text color can differ between them. The
+  // indicator and divider heights are fixed numbers (2 and 1) rather than tokens.
   MarketPagingTabsStyle(
     tabStyle = MarketTabStyle(
-      labelStyle = labelStyle(MarketLabelType.MEDIUM_30).copy(textColor = MarketStateColors(colors.text20)),
-      selectedLabelStyle = labelStyle(MarketLabelType.SEMIBOLD_30).copy(textColor = MarketStateColors(colors.text10)),
+      labelStyle = tabLabelStyle(textColor = MarketStateColors(colors.text20)),
+      selectedLabelStyle = tabLabelStyle(textColor = MarketStateColors(colors.text10)),
       indicatorColor = colors.emphasisFill,
       indicatorHeight = 2.mdp,
       minHeight = spacings.spacing600,
@@ -40,6 +49,18 @@
     dividerHeight = 1.mdp,
   )
 }
+
+/**
+ * The label style of a tab, selected or not. The text color is the only parameter, because it is the
+ * only thing that may differ between the two states: a heavier label type for the selected tab would
+ * widen its text and move the tabs after it.
+ *
+ * The type is the medium weight rather than the semibold one, which keeps the unselected labels
+ * light and the strip narrow.
+ */
+private fun MarketStylesheet.tabLabelStyle(textColor: MarketStateColors) =
+  // copy keeps the label type's font and replaces only its text color.
+  labelStyle(MarketLabelType.MEDIUM_30).copy(textColor = textColor)
 
 /**
  * Table header labels are semibold in the secondary text color. Dividers are a fixed 1 wide, and
